The shop view shows user figures and task counts split by kind (pub, vip, tools for users; finished, open and rejected for tasks), but every figure is stored as text. Any screen that wants to show a combined figure, such as all new users today or all tasks, has to parse each string itself and decide what to do when one is missing or malformed. This is easy to get wrong in several places.

The entity should offer these combined totals directly as whole numbers. When any part cannot be read, the total should be clearly absent rather than quietly short.

The holder gathers independent blocks and each nested class is a plain bag of strings, apart from two Integer fields in ShopVipInfo. The header comment says this outright: nothing is computed from anything else, and any sum, comparison or ratio needs parsing by the caller first. For UserIncrease that means nine strings (today, yesterday and month for pub, vip and tools). UserData holds three counts and TaskInfo holds okSum, openSum and noSum. The activity already unwraps userData and keeps a reference to a UserIncrease, so the view is the party that would have to add these strings together.

The obvious combined figures are the per-period user totals across the three kinds, the total user count across kinds, and the total of finished, open and rejected tasks. Each is a sum of fields already in one nested class, so the class that owns the fields is the natural place to compute it. Computing it in the activity would duplicate parsing for each figure. It would also leave a second screen free to handle a missing part differently.

The key decision is what a bad part does to the total. One option is to treat null, blank or non-numeric text as zero. That yields a number every time, but the number would be wrong without anyone noticing. If toolsTodayUser is unset, a "today total" of pub plus vip is displayed as if it were complete. I prefer the total to be null whenever any part cannot be read as a whole number. The caller can then show a placeholder, just as it already checks blocks such as userInfo and userData for null with ?.run. So the new getters return Long, not long.

Parsing goes into one private static helper on the outer class, parseCount. It returns null for a null string, for text that is blank after trimming, and for anything Long.parseLong rejects. A second helper, sumCounts, takes the strings as varargs, returns null as soon as one part fails to parse, and otherwise returns the running long total. Static nested classes can reach private static members of their enclosing class, so UserIncrease, UserData and TaskInfo can all call sumCounts without widening its visibility. Keeping the helpers private means they add no public surface beyond the totals themselves.

I trim before parsing because numbers coming from a server or a form sometimes carry stray spaces. A value like " 7 " is clearly seven, and rejecting it would be needlessly strict. I do not accept decimals. These are counts of users and tasks, and "1.5" users means the input is wrong, not that it should be rounded. Long.parseLong rejects it, so the total becomes null.

I use long rather than int so that adding three large counts cannot overflow where int would. Counts of this kind are far below the long range, so I do not guard the addition further. A leading minus sign parses, because Long.parseLong accepts it. I leave that alone, since the class has never judged whether a value is sensible, only whether it is a number.

Take a UserIncrease with pubTodayUser "12", vipTodayUser "3" and toolsTodayUser "5". Today a caller gets three strings and must parse them. With the new getter, getTodayUserTotal returns 20. If toolsTodayUser was never set, the current code returns null for that one string and the caller must notice. The new total returns null rather than 15. With vipTodayUser as " 3 " the total is still 20, while with vipTodayUser as "3.0" it is null.

For TaskInfo, okSum "8", openSum "2" and noSum "0" give a total of 10. If openSum is an empty string, the total is null. I deliberately do not compare this total with citySum or derive cityScale from it. The existing comments say those are stored as given and not checked against each other, and this feature is only about adding like figures. A ratio would raise its own questions about a zero denominator and rounding. Those belong to a separate decision, not to the totals.

MoneyInfo looks similar at first glance, with four amounts, but they are not parts of one whole. canMoney and frozenMoney are not defined as summing to allMoney, and the values are money, which may carry decimals. Adding them as whole numbers would be wrong on both counts, so MoneyInfo gets nothing. ShopInfo pairs prices with ranks, and adding ranks means nothing. ShopVipInfo already has Integer money fields and no per-kind breakdown.

Several comments need updating. The header claims no value is computed from another and that any sum needs caller parsing, which stops being true once the totals exist. It will now say the only derived values are these read-only totals and that they are null when any part is unset or unreadable. The UserIncrease comment gains a sentence about the per-period totals. The UserData comment notes its total count. The TaskInfo comment says its total only adds the three counts and still checks nothing against citySum. Each comment then matches the code beneath it.

Existing callers should be unaffected. No field, setter or existing getter changes, so anything that fills the entity from a response still fills the same fields. From Kotlin, the new getters appear as read-only properties named todayUserTotal, yesterdayUserTotal, monthUserTotal, totalCount and taskTotal. None of these clash with the names the activity already uses. The entity is probably only built from the server response and not written back, so the new getters should not change any stored or sent format, though it is worth confirming that no serialiser writes getters out.

The getters are placed after the last accessor in each class so the existing order of members stays as it is. Each total reads the fields directly instead of going through the class's own getters. That matches how the setters assign fields directly and keeps the computation independent of any later change to an individual getter.

A test should cover a full set of plain numbers summing correctly for each period, one unset part turning the total into null, a blank string and a decimal string each giving null, and padded numbers being trimmed and accepted. For UserData and TaskInfo, one all-valid case and one case with a bad part are enough. A final check should confirm that setting a field after reading a total changes the next total, since nothing is cached.

@@ -2,10 +2,11 @@
  * Gathers seven independent blocks for one shop view: user profile, task counts, shop prices and
  * ranks, user counts, money amounts, user growth figures and a vip block. The outer getters return
  * the nested objects themselves, so changes made through a returned object show up in this holder,
- * and each block is null until its setter runs. The nested classes only store and return what they
- * are given, with no checks and no value computed from another. Apart from two Integer fields in
- * ShopVipInfo, every value is a String, so any sum, comparison or ratio needs parsing by the
- * caller first.
+ * and each block is null until its setter runs. The nested classes store and return what they are
+ * given without checks; the only derived values are the read-only totals on UserIncrease, UserData
+ * and TaskInfo, which add their per-kind count strings as whole numbers and give null when any part
+ * is unset or unreadable. Apart from two Integer fields in ShopVipInfo, every value is a String, so
+ * any other sum, comparison or ratio needs parsing by the caller first.
  */
 package com.calnotec.bangkepin.entity;
 
@@ -98,9 +99,53 @@
     }
 
     /**
+     * Reads one count string as a whole number after trimming; null, blank or non-numeric text
+     * gives null so that a total built from it is never silently short.
+     */
+    private static Long parseCount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given count strings; null when any of them cannot be read as a whole number.
+     */
+    private static Long sumCounts(String... values)
+    {
+        long total = 0;
+        for (String value : values)
+        {
+            Long count = parseCount(value);
+            if (count == null)
+            {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Today, yesterday and month user figures for three kinds (pub, vip, tools); nothing checks
      * how the month figure relates to today or yesterday, so any such relation is up to whoever
-     * sets them.
+     * sets them. The per-period totals add the three kinds and are null when any kind for that
+     * period is unset or not a whole number.
      */
     public static class UserIncrease
     {
@@ -203,6 +248,33 @@
         {
             this.toolsMonthUser = toolsMonthUser;
         }
+
+        /**
+         * Sum of pubTodayUser, vipTodayUser and toolsTodayUser, or null when any of the three is
+         * unset or not a whole number.
+         */
+        public Long getTodayUserTotal()
+        {
+            return sumCounts(pubTodayUser, vipTodayUser, toolsTodayUser);
+        }
+
+        /**
+         * Sum of pubYesterdayUser, vipYesterdayUser and toolsYesterdayUser, or null when any of
+         * the three is unset or not a whole number.
+         */
+        public Long getYesterdayUserTotal()
+        {
+            return sumCounts(pubYesterdayUser, vipYesterdayUser, toolsYesterdayUser);
+        }
+
+        /**
+         * Sum of pubMonthUser, vipMonthUser and toolsMonthUser, or null when any of the three is
+         * unset or not a whole number.
+         */
+        public Long getMonthUserTotal()
+        {
+            return sumCounts(pubMonthUser, vipMonthUser, toolsMonthUser);
+        }
     }
 
     /**
@@ -265,7 +337,8 @@
 
     /**
      * Distinct from WholeEntity.UserData despite identical fields; the two types are not
-     * interchangeable.
+     * interchangeable. The total count adds the three kinds and is null when any of them is unset
+     * or not a whole number.
      */
     public static class UserData
     {
@@ -301,6 +374,15 @@
         public void setToolsCount(String toolsCount)
         {
             this.toolsCount = toolsCount;
+        }
+
+        /**
+         * Sum of pubCount, vipCount and toolsCount, or null when any of the three is unset or not
+         * a whole number.
+         */
+        public Long getTotalCount()
+        {
+            return sumCounts(pubCount, vipCount, toolsCount);
         }
     }
 
@@ -380,7 +462,8 @@
 
     /**
      * Counts kept as strings; okSum, openSum and noSum are not checked against each other or
-     * against any total.
+     * against citySum. The task total only adds the three and is null when any of them is unset or
+     * not a whole number.
      */
     public static class TaskInfo
     {
@@ -454,6 +537,15 @@
         public void setNoSum(String noSum)
         {
             this.noSum = noSum;
+        }
+
+        /**
+         * Sum of okSum, openSum and noSum, or null when any of the three is unset or not a whole
+         * number.
+         */
+        public Long getTaskTotal()
+        {
+            return sumCounts(okSum, openSum, noSum);
         }
     }
 
